Flipping the dark mode switch stores the new setting with a blocking write inside the checked-change callback, so the UI thread stalls until storage finishes. Please keep the UI thread free during that write, in both directions. The activity must still be recreated only after the value is stored. The theme may follow shortly after the callback returns, and the switch may ignore input until then.

For type 0, the callback reads the stored setting with `isDarkModeEnabled()` and, when the switch disagrees with it, calls `writeValueBlocking` directly. Android delivers `onCheckedChanged` on the UI thread, so the switch animation and all other input wait for that write. Only after it do the analytics calls and `recreate()` run. The light mode branch is a mirror of the dark mode branch and has the same stall. `SettingsFragment` attaches this listener to its `darkModeOn` switch, so every real theme change pays this cost.

I move only the write to a worker thread, using `thread` from the Kotlin standard library, and return to the UI thread with `runOnUiThread` for analytics and `recreate()`. The write has to finish first, because the recreated activity probably reads the stored value to choose its theme. Starting the write and calling `recreate()` immediately would be shorter, but the new activity could then come up in the old theme. I leave the comparison read on the UI thread, because it decides whether there is anything to do at all. The two branches differ only in the stored boolean, the group name and the property value, so I fold them into one path driven by `isChecked` instead of writing the thread handover twice.

The new risk is a second toggle while the write is pending. It would be compared with the old stored value, treated as a repeat and dropped, although the pending write then stores the opposite state. I therefore disable the button before starting the thread. It does not need to be enabled again, because the recreate builds a new view. I also take the activity once, at the start of the callback, so that leaving the settings screen during the write still gets the theme applied. If that activity is destroyed in the meantime, `recreate()` is skipped. A rotation at exactly that moment could show the old theme until the next recreation, but the stored value is still correct. I accept that narrow case. It still has to be checked that `writeValueBlocking` has no objection to being called off the UI thread, though a blocking function probably suits a worker well.

Take `isChecked` true with a stored value of false. Today the callback writes true, logs `darkModeUser`, sets `darkMode` to `enabled` and requests the recreate, all before it returns. With the new code it disables the button, starts the thread and returns, and the same steps follow in the same order. With `isChecked` true and a stored value of true, neither branch runs today, and the new code returns at the comparison without disabling the button or starting a thread.

A test should pin down that the write happens off the UI thread, that `recreate()` comes only after it, and that both directions send their own group name and property value. It should also check that a matching state leaves the button enabled and writes nothing, and that a null `button` is still accepted for type 0.

@@ -13,6 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import de.syritia.blaetterkatalog.customer.emp.fragments.SettingsFragment
 import de.syritia.blaetterkatalog.customer.emp.fragments.auth.RegistrationAuthenticationFragment
+import kotlin.concurrent.thread
 
 class ThemeSwitchListener(val target: MasterFragment, val type: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
@@ -21,41 +22,30 @@
                 val sF = target as SettingsFragment
 
                 // A detached fragment does nothing, and the stored setting stays untouched.
-                if(sF.activity == null) return
+                val activity = sF.activity ?: return
 
                 // Comparing with the stored value turns repeated callbacks into no-ops; for
                 // example, checking the switch while dark mode is already on writes nothing and
                 // does not recreate.
                 val isUserOnDarkMode: Boolean = DataStorePreferences.isDarkModeEnabled()
-                if (isChecked && !isUserOnDarkMode) {
-                    // The write is blocking, so it completes before the recreate below runs.
-                    DataStorePreferences.writeValueBlocking(DataStorePreferences.darkModeEnabled, true)
-                    val activity = sF.activity
-                    if (activity != null) {
-                        val bundle = CryptoSerializationRegistrar.bundleOf("group_id", "darkModeUser")
+                if (isChecked == isUserOnDarkMode) return
+
+                // No more input until the recreate; a second toggle would be compared with a
+                // stored value whose replacement is still being written.
+                button?.isEnabled = false
+                thread {
+                    // The write is blocking, so it completes before the recreate below is posted.
+                    DataStorePreferences.writeValueBlocking(DataStorePreferences.darkModeEnabled, isChecked)
+                    activity.runOnUiThread {
+                        val bundle = CryptoSerializationRegistrar.bundleOf("group_id", if (isChecked) "darkModeUser" else "lightModeUser")
                         val mFirebaseAnalytics: FirebaseAnalytics? = FirebaseAnalytics.getInstance(activity)
                         if (mFirebaseAnalytics != null) {
                             mFirebaseAnalytics.logEvent("join_group", bundle)
-                            mFirebaseAnalytics.a.zzk(null, "darkMode", "enabled", false)
+                            mFirebaseAnalytics.a.zzk(null, "darkMode", if (isChecked) "enabled" else "disabled", false)
                         }
+                        // Recreate runs even when no analytics event was logged.
+                        if (!activity.isDestroyed) activity.recreate()
                     }
-                    // Recreate runs even when no analytics event was logged.
-                    sF.activity?.recreate()
-                }
-                // Mirrors the branch above for switching back to light mode; the two conditions
-                // exclude each other, so at most one runs per call.
-                if (!isChecked && isUserOnDarkMode) {
-                    DataStorePreferences.writeValueBlocking(DataStorePreferences.darkModeEnabled, false)
-                    val activity = sF.activity
-                    if (activity != null) {
-                        val bundle = CryptoSerializationRegistrar.bundleOf("group_id", "lightModeUser")
-                        val mFirebaseAnalytics: FirebaseAnalytics? = FirebaseAnalytics.getInstance(activity)
-                        if (mFirebaseAnalytics != null) {
-                            mFirebaseAnalytics.logEvent("join_group", bundle)
-                            mFirebaseAnalytics.a.zzk(null, "darkMode", "disabled", false)
-                        }
-                    }
-                    sF.activity?.recreate()
                 }
             }
 
